The list setup in FeedFragment is hard to read and easy to get wrong. The dp-to-pixel rounding formula is written out five times, once for each margin. The binding is fetched and checked three times in a row. The paging list is looked up and cast again for nearly every call, with null checks on some calls and not on others. I want the same setup stated once: each margin written as a plain dp value, one place that registers the status items, and one place that configures the list. Behaviour, registration order and pixel values must not change.

Right now onActivityCreated registers the status items in three blocks. Each block calls getBinding(), null-checks the result, casts it to StatusController and registers one item. Inside those blocks the expression `(int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) N)) + 0.5f)` appears five times, with N being 48 or 88. The empty and error blocks are identical except for the item class and the LoadState they register. The variables margin, topMargin and bottomMargin are declared at the top of the method only to carry these values for a line or two.

The list setup below that has the same problem. `(PagingRecyclerView) _$_findCachedViewById(R.id.xl)` is written out six times in that stretch and once more in getRootView. The first three uses dereference the result directly. The next two first store it in pagingRecyclerView3 and pagingRecyclerView4 and check for null, and pagingRecyclerView4 is even declared as ViewGroup. Those two checks protect nothing. If the lookup returned null, setLayoutManager would already have failed a few lines earlier. A reader has to work that out before trusting the code, and that is the awkwardness I want to remove.

My plan is two small private helpers next to getRootView. The first, dpToPx(int dp), holds the rounding formula once. The second, pagingList(), returns the cast lookup. getRootView then returns pagingList(). onActivityCreated fetches the binding once, casts it once, and registers LOADING, EMPTY and ERROR in that order, passing dpToPx(48) and dpToPx(88) straight into the item constructors. The list setup takes one local from pagingList() and calls setLayoutManager, setAdapter, setPagingEnabled, initPaging, setFocusableInTouchMode and addItemDecoration on it, in the same order as today. The adapter data observer is registered directly on this.adapter instead of going through a RecyclerView.Adapter local and a separate observer local. After that the RecyclerView import has no use left, so it goes.

Another option would be to give each of the three status blocks its own local margin and leave their structure alone. That keeps three null checks on what is probably a plain accessor, and it does not collapse the formula. A constant for the pixel values is not an option either: they depend on display density at run time. I keep dpToPx static because it reads nothing from the fragment. I keep both helpers private so nothing outside the class starts depending on them. _$_findCachedViewById, adapter and viewModel stay public and unchanged, because the observers in the same package reach into them. ScrollToTopAdapterObserver and ScrollToTopObserver still call _$_findCachedViewById(R.id.xl) themselves, and FeedListObserver still calls adapter.updateList.

The pixel values must not move. The helper computes `density * ((float) dp) + 0.5f` and truncates. That is exactly the current arithmetic, because `(float) 48` and `(float) dp` with dp = 48 are the same float. At density 2.0, 48 dp gives 96.5 before truncation and 96 after, under both versions. At density 3.0 the empty and error items get 264 above and 144 below, under both versions. The constructor arguments are evaluated left to right, so the top margin is still computed before the bottom one. That has no effect anyway, since both reads of the display metrics are pure.

Fetching the binding once is the one change in call count. Today getBinding() is called three times with nothing in between that could change its result. It is probably a simple accessor on the base fragment, so one call with one null check behaves the same. If it returns null, none of the three items is registered, just as today. If it returns a binding, all three are registered in the order LOADING, EMPTY, ERROR.

For the list, using one local instead of repeated lookups is equivalent because _$_findCachedViewById hands back the cached view on every call after the first. The cache is only cleared in onDestroyView, which cannot run in the middle of onActivityCreated. Dropping the two null checks changes nothing: when the view is present they always pass, and when it is missing the method already throws at setLayoutManager. The existing comment about registering the data observer only after the adapter exists still holds and stays where it is.

I also need to keep the comments accurate. The density examples now belong to dpToPx and to the single registration block, so I move them there and word them so they describe the helper's rounding. The comments about observer lifecycle, loading only after every observer is attached, and clearing the cache in onDestroyView are outside the regions I touch and remain true.

A test should check that with a non-null binding the controller receives LOADING with a LoadingItem of dpToPx(48), then EMPTY with a SpacedItem of dpToPx(88) and dpToPx(48), then ERROR with a TextSpacedItem of the same margins, in that order. It should check that with a null binding nothing is registered and the list is still configured. It should also check that the list ends up with a PagingLinearLayoutManager, the MutableListAdapter, paging disabled, focusableInTouchMode false and one DividerDecoration. Checking dpToPx at densities 2.0 and 3.0 against 96, 264 and 144 would pin down the rounding.

Nothing a caller can observe changes. BooksGalleryActivity still creates the fragment with no arguments. The observers still find the same view through the public cache method and the same adapter field. The status items, list configuration and load call happen in the same sequence as before.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseApplication;
 import app.base.ui.binding.BaseBindingFragment;
@@ -84,7 +82,20 @@
 
     @Override
     public View getRootView() {
+        return pagingList();
+    }
+
+    /** The paging list of the current view hierarchy, or null before it exists or after it is gone. */
+    private PagingRecyclerView pagingList() {
         return (PagingRecyclerView) _$_findCachedViewById(R.id.xl);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to nearest: at density 2.0, 48 dp is 48 * 2.0 + 0.5 = 96.5,
+     * truncated to 96.
+     */
+    private static int dpToPx(int dp) {
+        return (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) dp)) + 0.5f);
     }
 
     @Override
@@ -96,9 +107,6 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        int margin;
-        int topMargin;
-        int bottomMargin;
         super.onActivityCreated(bundle);
         BookListViewModel model = new ViewModelProvider(this).get(BookListViewModel.class);
         Bundle arguments = getArguments();
@@ -111,47 +119,24 @@
         this.viewModel = model;
         StatusTarget binding = getBinding();
         if (binding != null) {
-            // Converts 48 dp to pixels, rounded to nearest: at density 2.0 that is 48 * 2.0 + 0.5
-            // = 96.5, truncated to 96.
-            margin = (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) 48)) + 0.5f);
-            LoadingItem loadingItem = new LoadingItem(margin);
-            ((StatusController) binding).register(LoadState.LOADING, loadingItem);
+            StatusController statusController = (StatusController) binding;
+            // The loading item uses 48 dp; the empty and error items both use 88 dp above and
+            // 48 dp below, which at density 3.0 gives 264 and 144 pixels.
+            statusController.register(LoadState.LOADING, new LoadingItem(dpToPx(48)));
+            statusController.register(LoadState.EMPTY, new SpacedItem(dpToPx(88), dpToPx(48)));
+            statusController.register(LoadState.ERROR, new TextSpacedItem(dpToPx(88), dpToPx(48)));
         }
-        StatusTarget binding2 = getBinding();
-        if (binding2 != null) {
-            // The empty and error items both use 88 dp above and 48 dp below; at density 3.0 that
-            // gives 264 and 144 pixels.
-            topMargin = (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) 88)) + 0.5f);
-            bottomMargin = (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) 48)) + 0.5f);
-            SpacedItem spacedItem = new SpacedItem(topMargin, bottomMargin);
-            ((StatusController) binding2).register(LoadState.EMPTY, spacedItem);
-        }
-        StatusTarget binding3 = getBinding();
-        if (binding3 != null) {
-            topMargin = (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) 88)) + 0.5f);
-            bottomMargin = (int) ((DisplayHelper.getDisplayMetrics(BaseApplication.Companion).density * ((float) 48)) + 0.5f);
-            TextSpacedItem textSpacedItem = new TextSpacedItem(topMargin, bottomMargin);
-            ((StatusController) binding3).register(LoadState.ERROR, textSpacedItem);
-        }
-        PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) _$_findCachedViewById(R.id.xl);
-        pagingRecyclerView.setLayoutManager(new PagingLinearLayoutManager(getContext(), 0, false, 6));
+        PagingRecyclerView list = pagingList();
+        list.setLayoutManager(new PagingLinearLayoutManager(getContext(), 0, false, 6));
         this.adapter = new MutableListAdapter(null, 1);
-        ((PagingRecyclerView) _$_findCachedViewById(R.id.xl)).setAdapter(this.adapter);
-        ((PagingRecyclerView) _$_findCachedViewById(R.id.xl)).setPagingEnabled(false, false);
-        PagingRecyclerView pagingRecyclerView3 = (PagingRecyclerView) _$_findCachedViewById(R.id.xl);
-        if (pagingRecyclerView3 != null) {
-            pagingRecyclerView3.initPaging();
-        }
-        ViewGroup pagingRecyclerView4 = (PagingRecyclerView) _$_findCachedViewById(R.id.xl);
-        if (pagingRecyclerView4 != null) {
-            pagingRecyclerView4.setFocusableInTouchMode(false);
-        }
-        ((PagingRecyclerView) _$_findCachedViewById(R.id.xl)).addItemDecoration(new DividerDecoration(BaseApplication.Companion.getInstance(), 1, 8.0f, 0.0f, 0.0f, 24.0f, 0, null, null, 384));
-        RecyclerView.Adapter listAdapter = this.adapter;
-        ScrollToTopAdapterObserver scrollToTopAdapterObserver = new ScrollToTopAdapterObserver(this);
+        list.setAdapter(this.adapter);
+        list.setPagingEnabled(false, false);
+        list.initPaging();
+        list.setFocusableInTouchMode(false);
+        list.addItemDecoration(new DividerDecoration(BaseApplication.Companion.getInstance(), 1, 8.0f, 0.0f, 0.0f, 24.0f, 0, null, null, 384));
         // Must come after the adapter is created; items inserted at position 0 then scroll the
         // list back to the top.
-        listAdapter.registerAdapterDataObserver(scrollToTopAdapterObserver);
+        this.adapter.registerAdapterDataObserver(new ScrollToTopAdapterObserver(this));
         // The observers are bound to the view lifecycle, so they stop receiving updates once
         // onDestroyView runs.
         this.viewModel.getLoadState().observe(getViewLifecycleOwner(), new PageStateObserver(this));
